The accepted state of an imported team invitation is never taken from the server. It is always guessed by checking whether the invitee's name matches the current app user's name. When the server's invitation JSON states outright whether the invitation was accepted, that answer is ignored, and the stored flag can disagree with the server.

The importer should use the server's accepted value whenever the invitation carries a non-null one. It should fall back to today's name comparison only when that value is absent or null. A present but malformed value should fail the import, just as the other required fields do.

Today the accepted flag is the last field the populate flow sets. After the nested project, sender and recipient objects have been imported through the team and user importers, the code calls `setAccepted` with the result of comparing `getInvitee().getName()` against `AppController.getInstance().getName()`. That is the only source of the flag. The invitation JSON itself is never checked for an accepted value, even though every other scalar on the row (token, message, the status string and the timestamp) is read straight from `invitationJson`.

As a result the stored value is a local inference and not the server's record. An invitation the server knows to be accepted can be stored as not accepted when the names differ. The reverse also happens: any invitation addressed to the current user counts as accepted whether or not it was. The server is the authority here. The fix is to let the payload speak when it has something to say, and to keep the name comparison only as the fallback it effectively is.

I will read an optional field named "accepted". If it is present and not null, its boolean value goes into `setAccepted`. Otherwise the existing comparison runs unchanged, so payloads that never carry the field behave exactly as they do now. I will put the decision in a small package-private method that takes the invitation JSON and the already imported invitee, because that is what the fallback needs. The method keeps the flag logic in one place and lets a test call it without building a whole import. I will name the field through a private constant next to the class declaration, with a comment stating that it overrides the name comparison. `keyName` is only a field of the base class, so a constant is the clearest way to keep the literal in one place.

I considered `optBoolean` with the name comparison as its default. That would mean evaluating the comparison eagerly every time. It would also quietly turn a malformed value such as "yes" into the fallback, hiding a bad payload. Using `isNull` followed by `getBoolean` keeps the distinction sharp. `isNull` is true both when the key is missing and when it holds JSON null, so both of those cases fall back. `getBoolean` accepts a real boolean or the strings "true" and "false", ignoring case. Anything else throws a `JSONException`. `readTeamInvitation` and `populate` already declare `JSONException`, so that exception travels the same path a missing "message" or "project" takes today. No new exception type reaches callers.

The ordering constraint stays. The call still sits after `setInvitee` because the fallback needs the invitee that was just imported. I will reword the comment above it so it says the fallback, not the whole computation, depends on the invitee. The class header comment describes what populate copies, so it gets one more sentence saying where the accepted state comes from. Otherwise it would be incomplete in a way a reader would notice.

Take a payload with "accepted": true, an invitee named "ana", and an app user named "bob". Today the flag is false because the names differ. Afterwards it is true, taken from the payload. Now take a payload with no "accepted" key and an invitee named "bob" while the app user is "bob". The flag is true today and stays true afterwards, through the fallback. A payload with "accepted": null and an invitee "ana" gives false both before and after. A payload with "accepted": "yes" imports today and afterwards fails with a `JSONException`. That is the one observable tightening, and it is intended.

One edge case is left untouched on purpose. If the invitee's name is null, the fallback still throws exactly as it does now. When the server does send a value, the invitee's name is not consulted at all, so that path no longer depends on it. I will not add extra null handling around the name. That would change the result in the fallback case, which this task does not ask for.

Nothing outside this importer needs to change. The dependency setup constructs it with just a session and hands it out through a getter typed to this class. The constructor and `populate` keep their signatures, so that wiring is unaffected. The entity's `setAccepted` already takes a boolean, and the new method returns one. No stored format changes: the column is the same, only the value written into it can differ.

A test should cover the four inputs above by calling the method directly: true with mismatched names, false with matching names, an explicit null, and a missing key, the last two falling through to the name comparison. It should also check that a string such as "yes" raises `JSONException`, and that both "TRUE" and "false" are read as booleans. One full populate test with nested objects should confirm that the flag lands on the entity after the invitee has been set.

@@ -4,7 +4,9 @@
  * class finds an existing row by company id plus the string in the "key" field. populate then
  * copies the scalar fields. It hands the nested project, sender and recipient objects to the team
  * and user importers, so those rows are imported first and the invitation links to the entities
- * they return.
+ * they return. The accepted state is taken from the optional "accepted" field when the server
+ * sends a non-null value; otherwise it falls back to comparing the invitee's name with the current
+ * app user's name.
  */
 package com.elvotra.android1.greendao.dao;
 
@@ -25,6 +27,12 @@
 import org.json.JSONObject;
 
 public class TeamInvitationImporter extends JsonArrayImporter {
+
+    /**
+     * Optional JSON field carrying the server's own accepted state. When it is present and not
+     * null it wins over the name comparison against the current app user.
+     */
+    private static final String ACCEPTED_FIELD = "accepted";
 
     /**
      * Arguments in order: the row id, logging off, cascading on, the company foreign key as parent
@@ -66,10 +74,22 @@
         teamInvitation.setInvitee((ElvotraUser) daoSession.getUserDao().importEntity(
                 new KeyedJson(invitationJson.getJSONObject("destinationUser"), keyedJson.getOwnerKey())));
 
-        // Must run after setInvitee, because it reads the invitee set just above and compares its
-        // name with the current app user's name.
-        teamInvitation.setAccepted(teamInvitation.getInvitee().getName()
-            .equals(AppController.getInstance().getName()));
+        // Must run after setInvitee, because the fallback reads the invitee set just above and
+        // compares its name with the current app user's name.
+        teamInvitation.setAccepted(readAccepted(invitationJson, teamInvitation.getInvitee()));
+    }
+
+    /**
+     * Returns the server's "accepted" value when the invitation JSON carries one that is not
+     * null. Otherwise falls back to comparing the invitee's name with the current app user's
+     * name. A value that is present but is neither a boolean nor the string "true" or "false"
+     * throws a JSONException, like the other required fields of the invitation.
+     */
+    boolean readAccepted(JSONObject invitationJson, ElvotraUser invitee) throws JSONException {
+        if (!invitationJson.isNull(ACCEPTED_FIELD)) {
+            return invitationJson.getBoolean(ACCEPTED_FIELD);
+        }
+        return invitee.getName().equals(AppController.getInstance().getName());
     }
 
     @Override
